LazyStringList.get spells out the decode-then-cache step twice, once for ByteString and once for byte[], repeating the decoding that toUtf8String already does. The decoding rule now lives in three places that could drift apart. Each element should go through one decode path, with results unchanged.

Today `get` returns a stored String directly, with a redundant `(String)` cast. Otherwise it has two near-identical branches. The ByteString branch calls `toStringUtf8`, checks `isValidUtf8`, and writes the String back. The byte[] branch does the same with `ProtoInternal.decodeUtf8` and `ProtoInternal.isValidUtf8`. The decoding half of each branch is exactly what `toUtf8String` already does. `remove` and `set` already use that helper. So a change to how bytes become a String would have to be made in both `get` branches and in `toUtf8String`.

The only thing that really differs by type in `get` is the validity check. I will move that check into a small private static helper that mirrors the shape of `toUtf8String`: ByteString uses its own `isValidUtf8`, and anything else is cast to byte[] for `ProtoInternal.isValidUtf8`. `get` then becomes a single linear path: return a String as is, otherwise decode with `toUtf8String`, cache only if valid, and return. I considered pattern-matching `instanceof` to tidy the branches, but I am not sure of the language level the project builds with. A helper in the file's existing style also removes the duplication, which pattern matching alone would not.

Behaviour must not move. Decoding still happens before the validity check, as it does now in both branches. An element that is neither String nor ByteString still fails with ClassCastException in the cast to byte[], now inside `toUtf8String`. The class comment, which says invalid data is decoded again on each read, stays true. Callers such as UnmodifiableStringList, which delegates to `get`, see the same values. A test should pin down that valid bytes are replaced in `list` by their String, and that invalid bytes stay raw and are decoded again on each read.

For example, a ByteString of "abc" stored at index 0 gives "abc" from `get(0)` both before and after, and `getRaw(0)` then returns the String "abc". A byte[] holding the single byte 0xFF decodes to the replacement-character string. It is not valid, so `getRaw(0)` still returns the byte[] under both versions.

@@ -87,6 +87,13 @@
         }
     }
 
+    private static boolean isValidUtf8(Object o) {
+        if (o instanceof ByteString) {
+            return ((ByteString) o).isValidUtf8();
+        }
+        return ProtoInternal.isValidUtf8((byte[]) o);
+    }
+
     @Override
     public void add(ByteString element) {
         checkMutable();
@@ -134,19 +141,11 @@
     public Object get(int index) {
         Object o = list.get(index);
         if (o instanceof String) {
-            return (String) o;
+            return o;
         }
-        if (o instanceof ByteString) {
-            ByteString bs = (ByteString) o;
-            String s = bs.toStringUtf8();
-            if (bs.isValidUtf8()) {
-                list.set(index, s);
-            }
-            return s;
-        }
-        byte[] ba = (byte[]) o;
-        String s = ProtoInternal.decodeUtf8(ba);
-        if (ProtoInternal.isValidUtf8(ba)) {
+        String s = toUtf8String(o);
+        // Only valid UTF-8 is cached, so invalid bytes are decoded again on the next read.
+        if (isValidUtf8(o)) {
             list.set(index, s);
         }
         return s;
